Several branches of SemanticsLambda are hard to read and easy to misuse. The time picker and top app bar branches unpack saved values into names like intrinsicWidth and deltaSize, and the SQL branch calls its homepage function delete deleteAllScrollHistory. Identical branches are repeated under different numbers, and the class comment misstates which indexes reach the final fallback. Make each of these operations say what it really does, state each behaviour once, and correct the comment. Every caseIndex must keep its present result and exceptions, since callers construct the class by number.

SemanticsLambda picks an operation by number, so the number tells a reader nothing and the body of the branch has to carry all the meaning. In several places the body says something untrue. That is the real problem here: nothing computes a wrong result, but a maintainer who trusts the local names will form the wrong idea of what the branch does and may pass or change the wrong thing.

The clearest case is index 10. It unpacks a list into intrinsicWidth, intrinsicHeight and hasSourceData and hands them to TimePickerState, where they serve as hour, minute and 24-hour flag. Nothing there is a width, a height or a data source. Index 11 does the same with size1, deltaSize and progress, which become the height offset limit, the height offset and the content offset of a TopAppBarState. Index 12 calls a scroll position alpha. Comments above the code quietly correct the names, which is a sign that the names should change.

Index 19 is worse, because it deletes data. Its SQL string is held in deleteAllScrollHistory, yet the statement removes rows from homepage_function_table, and only those whose userId is NULL. Neither "all" nor "scroll history" is right. Someone looking for the code that clears scroll history could land here, and someone looking for this delete could pass it by.

Then there is repetition. Indexes 2, 4, 5, 13, 14 and 15 all cast to SemanticsPropertyReceiver and return Unit. Indexes 20, 21, 23 and 24 all return groupValues, and 26 and 27 both set launchSingleTop. A reader has to compare the copies to learn that they do not differ. Kotlin's when accepts several values on one branch, so I can list the numbers together and make the sameness explicit.

I do not renumber or drop any index. A Java caller constructs the class with 11, and a DAO passes index 19 after casting it to a function from SQLiteConnection to Int. Other numbers are probably used in the same way elsewhere, so the constructor and the meaning of every number have to stay put. Sharing a branch is safe for exactly that reason: each number still selects the same work.

For the two list-based restores and the delete, I move the work into private functions with typed signatures. Renaming the locals in place would cure the false names, but the when would still mix dispatch with unpacking, SQL and cleanup. A function that takes a SQLiteConnection and returns Int also states the contract the DAO relies on, which the Any? result of invoke cannot do. The scroll restore is a single constructor call, so it stays inline as one line without the misleading local.

Another route would be public named constants for every index. I leave that out: it only pays off once call sites adopt the names, and it would add a large surface to a class whose callers already work with numbers. Splitting the class into one class per operation is cleaner still in principle, but it would force every caller to move at once.

Taking a concrete input, index 10 with the list 14, 30, true produces a TimePickerState today with initial hour 14, initial minute 30 and the 24-hour flag on. Afterwards restoreTimePickerState gets the same list, unpacks the same three positions and builds the same state. With only 14 and 30, the third destructuring step throws IndexOutOfBoundsException now, and it still does, because I keep destructuring ahead of the casts. A fourth element is ignored in both forms.

For index 11, a list holding the Int -64, the Double -12.5 and the Int 0 becomes -64f, -12.5f and 0f. I keep the conversion through Number for that reason. Casting straight to Float would look tidier but would reject the Int and Double entries that are accepted at present. A String in any position fails with ClassCastException before and after.

The delete needs the most care over ordering. The statement is prepared, step runs it, getTotalChangedRows reads the count from the same connection, and the statement is closed whether or not step throws. I keep that sequence and the SQL text exactly. If the table has three rows with a NULL userId and two tied to a user, the call returns 3 and leaves the two in place, as it does now. Preparing stays outside the try, so a failed prepare still has nothing to close.

The shared semantics branch must keep its cast even though the result is discarded. It looks like dead code, but passing a String to index 13 throws ClassCastException today, and simply returning Unit would swallow that mistake. I add a short comment so that nobody tidies the cast away later. Index 22 is the opposite case: it returns Unit without looking at rawValue, so it must not join that group, and I note that beside it.

The class comment also needs mending. It says that any caseIndex above 28 falls through to the row-collecting branch, which is true but incomplete. Index 18 has no branch, and neither do negative numbers, so they land in the else as well. For example, index 18 given a SQLiteStatement with rows 5, 5 and 7 returns the set of 5 and 7. I leave that behaviour alone and describe it accurately, because turning it into an error would change what the class accepts.

The two restore functions name Material3 types that are still experimental, so each carries its own OptIn for ExperimentalMaterial3Api. The unpacked values go to the constructors by position, as they do now, which avoids depending on the library's parameter names. No new import is needed, since every type involved is already in use.

A test should pin the numbers rather than the private functions. It should check that 10 and 11 restore the expected fields, including mixed number types for 11 and a two-element list for 10. It should run 19 against an in-memory database with both kinds of row and check the count and the survivors. It is also worth walking 2, 4, 5, 13, 14 and 15 with a wrong type, 20, 21, 23 and 24 with one match, and 26 and 27 with a builder, because a number left out of a grouped label would compile and silently reach the fallback.

@@ -30,7 +30,11 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * Any caseIndex above 28 falls through to the row-collecting branch at the end.
+ * Indexes that do the same thing share one branch, and the longer restore and delete operations
+ * live in private functions below [invoke].
+ *
+ * Any caseIndex that no branch lists falls through to the row-collecting branch at the end. That
+ * covers 18 and negative numbers as well as everything above 28.
  */
 class SemanticsLambda(val caseIndex: Int) : (Any?) -> Any? {
 
@@ -49,21 +53,13 @@
                 (rawValue as SemanticsPropertyReceiver).dialog()
                 Unit
             }
-            2 -> {
+            // These set no semantics. The cast stays so that a wrong argument type still throws.
+            2, 4, 5, 13, 14, 15 -> {
                 rawValue as SemanticsPropertyReceiver
                 Unit
             }
             // Returns true whatever rawValue is, without casting it.
             3 -> true
-            4 -> {
-                rawValue as SemanticsPropertyReceiver
-                Unit
-            }
-
-            5 -> {
-                rawValue as SemanticsPropertyReceiver
-                Unit
-            }
             6 -> {
                 val keyframes = rawValue as KeyframesSpec.KeyframesSpecConfig<Float>
 
@@ -95,47 +91,10 @@
                 rawValue as TextLayoutResult
                 Unit
             }
-            10 -> {
-                // Needs a list of at least three elements, two Ints then a Boolean, passed by
-                // position to TimePickerState as initial hour, minute and 24-hour flag; a shorter
-                // list throws IndexOutOfBoundsException.
-                val (intrinsicWidth, intrinsicHeight, hasSourceData) = rawValue as List<Any?>
-                TimePickerState(
-                    intrinsicWidth as Int,
-                    intrinsicHeight as Int,
-                    hasSourceData as Boolean,
-                )
-            }
-            11 -> {
-                // Same three-element layout, read through Number so Int or Double entries become
-                // Float for TopAppBarState's height offset limit, height offset and content
-                // offset.
-                val (size1, deltaSize, progress) = rawValue as List<Any?>
-                TopAppBarState(
-                    (size1 as Number).toFloat(),
-                    (deltaSize as Number).toFloat(),
-                    (progress as Number).toFloat(),
-                )
-            }
-            12 -> {
-                // The Int becomes ScrollState's initial scroll position.
-                val alpha = rawValue as Int
-
-                ScrollState(alpha)
-            }
-            13 -> {
-                rawValue as SemanticsPropertyReceiver
-                Unit
-            }
-
-            14 -> {
-                rawValue as SemanticsPropertyReceiver
-                Unit
-            }
-            15 -> {
-                rawValue as SemanticsPropertyReceiver
-                Unit
-            }
+            10 -> restoreTimePickerState(rawValue as List<Any?>)
+            11 -> restoreTopAppBarState(rawValue as List<Any?>)
+            // The Int becomes ScrollState's initial scroll position.
+            12 -> ScrollState(rawValue as Int)
             16 -> {
                 val node = rawValue as TraversableNode
 
@@ -153,36 +112,20 @@
             }
             // 18 (restoring material3's internal pull-to-refresh state from its saved Float) was library code
             // merged by the minifier, not the app's.
-            19 -> {
-                val connection = rawValue as SQLiteConnection
-                // Removes only rows whose userId is NULL; rows tied to a user stay.
-                val deleteAllScrollHistory = "DELETE FROM homepage_function_table WHERE userId IS NULL"
-                connection.prepare(deleteAllScrollHistory).run {
-                    try {
-                        // step runs the DELETE, and getTotalChangedRows then reads the
-                        // connection's changed-row count, which this branch returns; finally
-                        // closes the statement even if step throws.
-                        step()
-
-                        getTotalChangedRows(connection)
-                    } finally {
-                        close()
-                    }
-                }
-            }
+            19 -> deleteFunctionsWithoutUser(rawValue as SQLiteConnection)
             // groupValues holds the whole match at index 0 and each group after it, with an empty
             // string for any group that did not match.
-            20 -> (rawValue as MatchResult).groupValues
-            21 -> (rawValue as MatchResult).groupValues
+            20, 21, 23, 24 -> (rawValue as MatchResult).groupValues
+            // Does nothing and accepts any rawValue, without casting it.
             22 -> Unit
-            23 -> (rawValue as MatchResult).groupValues
-            24 -> (rawValue as MatchResult).groupValues
             // Returns the argument unchanged, but throws if it is not a String.
             25 -> rawValue as String
             // launchSingleTop stops a second copy of the destination from being pushed when it is
             // already on top of the back stack.
-            26 -> { (rawValue as NavOptionsBuilder).launchSingleTop = true; Unit }
-            27 -> { (rawValue as NavOptionsBuilder).launchSingleTop = true; Unit }
+            26, 27 -> {
+                (rawValue as NavOptionsBuilder).launchSingleTop = true
+                Unit
+            }
             // Returns true while a row is available and false once the statement has finished.
             28 -> (rawValue as SQLiteStatement).step()
             else -> {
@@ -197,4 +140,50 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a time picker from [saved]: initial hour and minute as Ints, then the 24-hour flag
+     * as a Boolean. Elements are read by position, so a list of fewer than three throws
+     * IndexOutOfBoundsException.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun restoreTimePickerState(saved: List<Any?>): TimePickerState {
+        val (initialHour, initialMinute, is24Hour) = saved
+        return TimePickerState(
+            initialHour as Int,
+            initialMinute as Int,
+            is24Hour as Boolean,
+        )
+    }
+
+    /**
+     * Rebuilds a top app bar from [saved]: height offset limit, height offset, then content
+     * offset. Each is read through Number, so Int or Double entries become Float. A list of fewer
+     * than three throws IndexOutOfBoundsException.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun restoreTopAppBarState(saved: List<Any?>): TopAppBarState {
+        val (heightOffsetLimit, heightOffset, contentOffset) = saved
+        return TopAppBarState(
+            (heightOffsetLimit as Number).toFloat(),
+            (heightOffset as Number).toFloat(),
+            (contentOffset as Number).toFloat(),
+        )
+    }
+
+    /**
+     * Deletes the homepage_function_table rows whose userId is NULL and returns the connection's
+     * changed-row count. Rows tied to a user stay.
+     */
+    private fun deleteFunctionsWithoutUser(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("DELETE FROM homepage_function_table WHERE userId IS NULL")
+        return try {
+            // step runs the DELETE, so the count has to be read after it.
+            statement.step()
+            getTotalChangedRows(connection)
+        } finally {
+            // Closes the statement even if step throws.
+            statement.close()
+        }
+    }
 }
